A single badly typed value in a model-list payload currently costs us the whole list. If one model carries an array where its discount object belongs, or the extension, label list or one provider's model list has the wrong type, parsing throws and every healthy model is lost. Blank names and codes also get through as they are, so a model can end up with an empty id or label. Unusable nested values should count as missing. Blank or structured names and codes should give way to the existing fallbacks. Well-formed payloads must parse exactly as today.

The parser already has a clear attitude to loosely typed input. `readInt` answers null for a value it cannot use, and the header comment speaks of lenient readers that coerce such fields. The nested reads do not follow that attitude. `ext`, `labelList`, `modelList`, `discountList` and `discount` all go through fastjson's own `getJSONObject` and `getJSONArray`, and these throw when the value has the wrong shape.

The failure is out of proportion to its cause. fastjson returns null for an absent key, but for a number or an array under an object key it attempts a cast and throws `ClassCastException`. For a string that is not JSON it throws `JSONException`. Nothing around the reads in the model loop catches either one, so an exception raised for one field of one model unwinds the whole loop and discards the models that were already built.

A concrete case is a group with two models, where the first is `{"modelCode":"a","discount":[]}` and the second is `{"modelCode":"b"}`. An empty array in place of an empty object is a plausible thing for a server to send. Today `discountList` is absent, so the expression reaches `m.getJSONObject("discount")`, the cast of the array fails, and neither `a` nor `b` comes back. With a tolerant read, the discount of `a` is null and both models are parsed.

The second weakness is quieter. The chains for `modelCode`, `displayName` and `providerName` fall through only on null, because they use `getString` with the elvis operator. An empty string is not null, so it wins over a perfectly good alternative. `getString` also turns an object into its JSON text, so a structured value can become an id or a visible name.

Take `{"modelCode":"","modelName":"chat-large","modelDisplayName":" "}` with no matching label. Under the present lines the id is the empty string and the name is a single space. Once blank text counts as missing, `modelName` supplies the id `chat-large`, the blank display name is passed over, and the name is `chat-large` as well. If `modelName` were blank too, the entry would be skipped, which is what already happens when neither key exists.

The simplest alternative is to wrap the loop body, or all of `parseModelList`, in `runCatching`. Around the whole function it would replace a usable list with a fallback, which hides the exception but still loses the healthy models. Around each entry it would still drop a model because of a bad discount, although a model without a discount is perfectly valid. The field is the right level of granularity, because each of these fields already has a meaning when it is absent.

So I add readers beside `readInt` that treat an unusable value as missing. `readJsonObject` and `readJsonArray` wrap fastjson's accessors in `runCatching` instead of checking the type themselves. That choice matters for compatibility: the accessors also decode a string that contains JSON, so an `ext` sent as an encoded string works today. A plain `as?` cast would silently stop accepting it, whereas delegating keeps every conversion that succeeds now.

`readText` is the counterpart for names and codes. It gives null for null, for blank strings and for objects and arrays, and otherwise returns `toString()`, so a numeric code such as 42 still becomes "42". I deliberately do not trim the result. An id with surrounding spaces is probably compared with ids stored elsewhere, and changing valid text is not part of this work.

I use `readText` only where an unusable value has a better answer: the provider display name, the model code and its stand-in, the label and model display names, and the name key. The name key already rejects blank strings through `takeUnless`, so the only difference there is that an object or array no longer turns into key text. `modelDesc` and `usageDesc` have no fallback, and an empty description may be intentional, so they stay on `getString`. The provider code also stays as it is, because nothing in the loop can replace it.

The discount expression needs a little more care. It spells out `parseDiscount(m.getJSONObject("discount"))` twice, once for a list without a valid entry and once for no list at all. I move the choice into `readDiscount`, where one safe-call chain covers both cases. The first valid list entry still wins, and an absent, empty, unusable or wholly invalid `discountList` leads to the single object. A broken list therefore no longer hides a good `discount`.

In `findExtension`, an unusable `ext` should not end the search. With `readJsonObject` the `let` is simply not entered, and the wrapper keys are tried next, exactly as when `ext` is absent. For `{"ext":"n/a","data":{"ext":{"serverTime":1000500}}}` the present line throws on the outer string, while the new line goes on to find the inner object. If no extension turns up at all, there are no labels and the clock offset comes from the `else 0L` branch.

This also affects the caller side. The coordinator passes payloads through `stampReceivedAt` before `parseModelList`, and the stamping step probably relies on the same extension search. If so, a payload with a broken `ext` is now handled there as one without an extension instead of throwing. I state that in the comment on `findExtension`, since it is a visible difference for anyone who depended on the exception.

There is one consequence to accept knowingly. If the only group has an unusable `modelList`, `items` becomes an empty `JSONArray`, so the caller gets the result for an empty group rather than an exception. That is consistent with a missing `modelList`, which already takes the same `?: JSONArray()` path. Whether the coordinator would rather keep an earlier payload in that situation still has to be checked, but it would face the same question today with an empty list.

Tests should pin the isolation first: one broken `discount`, `discountList`, `labelList` or group-level `modelList` next to healthy data, with the healthy models still present. They should also cover a broken `discountList` beside a valid `discount`, an `ext` encoded as a string, an unusable outer `ext` with a good nested one, and blank or object-valued codes and names. Finally, a fully well-formed payload should give the same models in the same order as before, including a numeric code and a name with outer spaces.

@@ -4,7 +4,8 @@
  * through the same wrapper keys. parseModelList combines them and flattens each group's models,
  * using label overrides and a server clock offset taken from the extension. The offset is only
  * nonzero if stampReceivedAt has already written "_appModelReceivedAt" into the raw payload before
- * parsing. The lenient readers coerce loosely typed fields.
+ * parsing. The lenient readers coerce loosely typed fields. A nested value they cannot use counts
+ * as missing, so one malformed field costs only itself and not the rest of the list.
  */
 package unnamed
 
@@ -32,7 +33,7 @@
             // value is missing, the offset is 0.
             ext.readDouble("serverTime")?.toLong()?.let { serverTime -> receivedAt?.let { serverTime - it } } ?: 0L
         } else 0L
-        val labels = ext?.getJSONArray("labelList")
+        val labels = ext?.readJsonArray("labelList")
         // Labels are keyed by targetModelCode, and entries whose labelKey is "auto" are skipped.
         // When two labels target the same model, associateBy keeps the last one.
         val labelMap = if (ext != null && labels != null) {
@@ -43,19 +44,24 @@
         val models = mutableListOf<ModelVO>()
         for (group in modelList.filterIsInstance<JSONObject>()) {
             val providerCode = group.getString("provider")
-            val providerName = group.getString("providerDisplayName") ?: providerCode
-            val items = group.getJSONArray("modelList") ?: JSONArray()
+            val providerName = group.readText("providerDisplayName") ?: providerCode
+            // A group whose modelList is missing or unusable contributes no models, and the other
+            // groups are still read.
+            val items = group.readJsonArray("modelList") ?: JSONArray()
             for (m in items.filterIsInstance<JSONObject>()) {
                 // Visibility defaults to true, so only an explicit false, a "false" string or a
                 // zero hides a model.
                 if (m.getBoolean("visible", true) == false) continue
-                // modelName stands in for a missing modelCode. An entry with neither is skipped.
-                val modelCode = m.getString("modelCode") ?: m.getString("modelName") ?: continue
+                // modelName stands in for a missing or blank modelCode. An entry with no usable
+                // value in either is skipped.
+                val modelCode = m.readText("modelCode") ?: m.readText("modelName") ?: continue
                 if (modelCode.startsWith("auto:")) continue
                 val label = labelMap[modelCode]
                 // The display name comes from the label first, then modelDisplayName, then the
-                // code itself.
-                val displayName = label?.getString("displayName") ?: m.getString("modelDisplayName") ?: modelCode
+                // code itself. Blank names are passed over.
+                val displayName = label?.readText("displayName")
+                    ?: m.readText("modelDisplayName")
+                    ?: modelCode
                 // The usage multiplier comes from the label first, then usageMultiple, then
                 // usageMultiplier. The discount is the first valid discountList entry, otherwise
                 // the single "discount" object.
@@ -72,17 +78,12 @@
                         locked = m.getBoolean("locked", false),
                         multimodal = m.getBoolean("multimodal", false),
                         isDefault = m.getBoolean("isDefault", false),
-                        nameKey =
-                            m.getString("modelDisplayNameKey")?.takeUnless { it.isBlank() },
+                        nameKey = m.readText("modelDisplayNameKey"),
                         usageMultiplier = label?.readDouble("usageMultiple")
                             ?: m.readDouble("usageMultiple")
                             ?: m.readDouble("usageMultiplier"),
                         effectiveMultiplier = m.readDouble("effectiveMultiple"),
-                        discount = m.getJSONArray("discountList")?.let { list ->
-                            list.filterIsInstance<JSONObject>()
-                                .mapNotNull { parseDiscount(it) }
-                                .firstOrNull() ?: parseDiscount(m.getJSONObject("discount"))
-                        } ?: parseDiscount(m.getJSONObject("discount")),
+                        discount = m.readDiscount(),
                         clockOffsetMs = offsetMs,
                     ),
                 )
@@ -99,12 +100,13 @@
 
     /**
      * Searches depth-first. An "ext" at the current level wins before the wrapper keys are
-     * searched in their listed order.
+     * searched in their listed order. An "ext" that cannot be read as an object counts as absent,
+     * for stampReceivedAt as well as for parseModelList, and the search goes on.
      */
     fun findExtension(value: JSONObject?): JSONObject? {
         if (value == null) return null
 
-        value.getJSONObject("ext")?.let { return it }
+        value.readJsonObject("ext")?.let { return it }
 
         for (key in wrapperKeys) {
             val nested = findExtension(value[key] as? JSONObject)
@@ -183,6 +185,40 @@
         is String -> value.toIntOrNull()
         else -> null
     }
+
+    /**
+     * Reads a name or a code. Blank strings, objects and arrays give null, so that the caller's
+     * next choice applies. Numbers and booleans give their string form. The text is not trimmed.
+     */
+    fun JSONObject.readText(key: String): String? = when (val value = this[key]) {
+        null, is JSONObject, is JSONArray -> null
+        else -> value.toString().takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Like getJSONObject, this also decodes a string that holds a JSON object. Where getJSONObject
+     * throws, because the value is of another type or the string is not valid JSON, this gives null.
+     */
+    fun JSONObject.readJsonObject(key: String): JSONObject? =
+        runCatching { getJSONObject(key) }.getOrNull()
+
+    /**
+     * The counterpart of readJsonObject for arrays. A string that holds a JSON array is decoded,
+     * and a value that getJSONArray rejects gives null.
+     */
+    fun JSONObject.readJsonArray(key: String): JSONArray? =
+        runCatching { getJSONArray(key) }.getOrNull()
+
+    /**
+     * Takes the first valid entry of "discountList". If the list is missing, unusable or without a
+     * valid entry, the single "discount" object is tried instead.
+     */
+    fun JSONObject.readDiscount(): RateLimitWindow? =
+        readJsonArray("discountList")
+            ?.filterIsInstance<JSONObject>()
+            ?.mapNotNull { parseDiscount(it) }
+            ?.firstOrNull()
+            ?: parseDiscount(readJsonObject("discount"))
 
     /**
      * Returns null unless state is ACTIVE or STANDBY, badgeText is not blank after trimming, and
